A screen that hosts the region notice cannot tell whether the user has closed it. The dialog creates its state holder internally and never exposes it, so a host has no holder from this dialog to pass to `isRegionNoticeShown`. Let a host optionally supply the holder that the dialog works on, and give it a way to obtain one that starts from the same value the dialog uses today. If the host later supplies a different holder, dismissing must act on the new one. Existing calls to `showRegionNotice` must keep working exactly as they do now.

`showRegionNotice` takes a context, a composer and the `changed` bits. The holder it works on is created inside the function, from `StateFactory.create(CacheSwitch.get())`, and stored in a composer slot. The function returns nothing, so the holder never gets back to the caller. `isRegionNoticeShown` takes a `MutableValueHolder<Boolean>` and returns its value, but a host has no way to get the dialog's holder in order to ask. The reader function is there, while the object it should read stays private.

The natural remedy is to let the host own the holder. A dismissal callback would be the other option, but it would only cover the path through the dismiss lambda. The same holder also goes to the dialog body, which may well change it by itself, and a callback on `onDismiss` would miss that. A supplied holder covers both paths and makes `isRegionNoticeShown` useful to a host without changing it.

The three-argument `showRegionNotice` has to keep its signature, because Kotlin and Java callers may both use it through `@JvmStatic`. I therefore move the work into a four-argument form that takes a nullable holder, and let the old form pass null. Null means that the dialog falls back to the holder it remembers itself, so existing calls still get a holder that is created once per slot and seeded from `CacheSwitch`.

The change bits need care. The context uses the bits tested by 6, so the holder gets the next group, tested by 48, with 32 for changed and 16 for unchanged. The skip test becomes `(dirty and 19) == 18`, which requires both arguments to be unchanged and the force bit to be clear. The old form passes `changed or 48`, which marks the null as static, so it is never compared. If an existing caller passes 6, the present lines compute `6 and 3`, which is 2, and may skip. The new lines receive 54, and `54 and 19` is 18, so they may skip too. With 7 the present result is 3 and the new one is 19, and neither skips.

For a host that passes 0 on a recomposition with the same context but a different holder, the context contributes 2 and the holder contributes 32. `dirty` is then 34, `34 and 19` is 2, and the function runs again instead of skipping. That is what I want, because everything below has to pick up the new holder.

The dismiss lambda is the part that would be easy to get wrong. It is remembered and rebuilt only when the context instance changes, which is safe today because the captured holder is always the same one. Once a host can swap holder A for holder B, the present condition would keep the lambda that captured A, and closing the dialog would call `ComposeUtils.Dismiss` with a holder the host no longer reads. The rebuild condition therefore has to include the holder's identity as well. The comment there says that every rebuild captures the same holder, which stops being true, so it needs rewording.

I keep the internal slot filled even when a host supplies its own holder. The composer reads slots by position, so a read that depended on the argument would shift the slots if the argument switched between null and a holder. The cost is one spare holder, and a host that goes back to null finds the dialog's own holder where it was. Both restart lambdas, the one before the early return and the one at the end, must also carry the supplied holder. Otherwise a re-run would silently fall back to the internal one.

A host also needs a sensible starting value. If each host chose its own, the dialog could begin in a different state than it does now, so I expose the existing seeding as `createRegionNoticeState` and use it for the internal slot too. The host has to remember the result across recompositions. I leave the meaning of the value alone: the local name `isDismissed` and the function name `isRegionNoticeShown` suggest opposite senses, and which one `ComposeUtils` follows still has to be checked there. When either gate is on, the function returns before it touches the holder, so the holder's value alone does not prove that the dialog is on screen. The KDoc should say so.

Tests should pin down that dismissing passes the supplied holder to `ComposeUtils.Dismiss`, and that after swapping A for B with an unchanged context it passes B. They should also check that a re-run through the restart block keeps the supplied holder, both with a gate on and with both gates off. For the three-argument form, a test should confirm that it still seeds its holder from `CacheSwitch.get()` and keeps that holder when the context changes.

@@ -1,8 +1,8 @@
 /*
  * Composes the region notice alert dialog and returns early when RuntimeBlockSwitch or the region
- * settings flag is on. A remembered MutableValueHolder, seeded from CacheSwitch, is handed to both
- * the dismiss action and the dialog body, and isRegionNoticeShown reads the value of such a
- * holder.
+ * settings flag is on. A MutableValueHolder, either supplied by the host or remembered here and
+ * seeded from CacheSwitch, is handed to both the dismiss action and the dialog body, and
+ * isRegionNoticeShown reads the value of such a holder.
  */
 package app.ui
 
@@ -12,20 +12,39 @@
 object RegionNoticeDialog {
 
     /**
-     * Shows the region notice dialog unless either gate switches it off.
+     * Shows the region notice dialog unless either gate switches it off. The dialog remembers its
+     * own state holder.
      */
     @JvmStatic
     fun showRegionNotice(context: Context, composer: UiComposer, changed: Int) {
+        // 48 marks the state argument as static, so the null is never compared.
+        showRegionNotice(context, null, composer, changed or 48)
+    }
+
+    /**
+     * Shows the region notice dialog on the host's [state], or on a holder of its own when [state]
+     * is null. While either gate is on, no dialog is shown and [state] is left untouched.
+     */
+    @JvmStatic
+    fun showRegionNotice(
+        context: Context,
+        state: MutableValueHolder<Boolean>?,
+        composer: UiComposer,
+        changed: Int
+    ) {
         val restartComposer = composer.startRestartGroup(716990136)
-        val dirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(context)) 4 else 2) or changed else changed
-        if ((dirty and 3) == 2 && restartComposer.skipping) {
+        var dirty = if ((changed and 6) == 0) (if (restartComposer.changedInstance(context)) 4 else 2) or changed else changed
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(state)) 32 else 16)
+        }
+        if ((dirty and 19) == 18 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             // Either flag being on is enough to suppress the dialog; the restart group is still
             // closed with its re-run lambda before the function returns.
             if (RuntimeBlockSwitch.isEnabled() || AppConfigHolder.instance.config().regionSettings().isEnabled()) {
                 restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
-                    showRegionNotice(context, nextComposer, changed or 1)
+                    showRegionNotice(context, state, nextComposer, changed or 1)
                 }
                 return
             }
@@ -33,21 +52,23 @@
             var rememberedState = restartComposer.rememberedValue()
             val empty = UiComposer.Empty
             // The holder is created once per slot with no key, so a new context does not reset it;
-            // its initial value is whatever CacheSwitch.get() returns on first composition.
+            // its initial value is whatever CacheSwitch.get() returns on first composition. The slot
+            // is filled even when the host supplies a holder, so the slot layout never varies.
             if (rememberedState === empty) {
-                rememberedState = StateFactory.create(CacheSwitch.get())
+                rememberedState = createRegionNoticeState()
                 restartComposer.updateRememberedValue(rememberedState)
             }
-            val isDismissed = rememberedState as MutableValueHolder<Boolean>
+            val isDismissed = state ?: (rememberedState as MutableValueHolder<Boolean>)
             restartComposer.endGroup(false)
             val title = StringResources.get(R.string.qwm, restartComposer)
             val content = StringResources.get(R.string.qwn, restartComposer)
             restartComposer.startReplaceGroup(-1633490746)
             val contextChanged = restartComposer.changedInstance(context)
+            val holderChanged = restartComposer.changedInstance(isDismissed)
             var rememberedDismiss = restartComposer.rememberedValue()
-            // The dismiss lambda is rebuilt when the context instance changes, but each rebuild
-            // captures the same isDismissed holder.
-            if (contextChanged || rememberedDismiss === empty) {
+            // The dismiss lambda is rebuilt when the context or the holder instance changes, so it
+            // never acts on a holder that the host has replaced.
+            if (contextChanged || holderChanged || rememberedDismiss === empty) {
                 rememberedDismiss = { ComposeUtils.Dismiss(context, isDismissed) }
                 restartComposer.updateRememberedValue(rememberedDismiss)
             }
@@ -66,12 +87,20 @@
             )
         }
         restartComposer.endRestartGroup()?.block = { nextComposer: UiComposer, _: Int ->
-            showRegionNotice(context, nextComposer, changed or 1)
+            showRegionNotice(context, state, nextComposer, changed or 1)
         }
     }
 
     /**
-     * Returns the current value of [state].
+     * Creates a holder that a host can pass to [showRegionNotice], seeded from CacheSwitch like the
+     * dialog's own. The host has to remember it across recompositions.
+     */
+    @JvmStatic
+    fun createRegionNoticeState(): MutableValueHolder<Boolean> =
+        StateFactory.create(CacheSwitch.get()) as MutableValueHolder<Boolean>
+
+    /**
+     * Returns the current value of [state], such as a holder passed to [showRegionNotice].
      */
     @JvmStatic
     fun isRegionNoticeShown(state: MutableValueHolder<Boolean>): Boolean = state.value
